When someone removes or renames a device from its card in the account settings, the card gives no sign that the request is still running. Both buttons look normal and still open their dialogs, and confirming a second action silently drops the result of the first. The card should show that its device has a request in progress and should ignore presses on Disable and Rename until that request ends, whether it succeeds, fails or is cancelled. D-pad focus should stay where it is, and a card showing a different device should not look busy.

The holder tracks one subscription in `disposable`, and its comment says that starting a new request disposes the previous one first. Both `removeDevice` and `updateDevice` do this by calling `RxUtils.disposeSilently(disposable)` before they subscribe. Nothing on the card reflects that a subscription is active. The click listeners set in `bind` call `showDisableConfirmationDialog` and `showRenameDialog` unconditionally.

This matters because disposing a subscription only stops the card from hearing the answer. The request has been handed to the io scheduler, and the server may well have carried it out already. If a rename is superseded by a second action, its success callback never runs. That callback is what rewrites `deviceNameTv`, so the card can keep showing an alias that is no longer true.

Take a device with id "A1" whose rename to "Den" is on its way. If the dialog has been closed in the meantime, which Back probably allows, the card looks idle and pressing Disable opens the confirmation at once. Confirming it disposes the rename subscription, and "Den" never reaches the name row. With a pending state, `pendingDeviceId` is "A1" during the rename, both buttons have an alpha of 0.4, and the press on Disable does nothing. When the rename ends, `pendingDeviceId` is null again, the alpha is back to 1, and the next press opens the dialog.

The state has to be an id and not a plain boolean, because a list can bind a holder to another item while a request is still running. I therefore keep two values: `boundDeviceId`, set on every bind, and `pendingDeviceId`, set while a request runs. The card counts as busy only when `pendingDeviceId` is non-null and equal to `boundDeviceId`. If the holder moves from "A1" to "B2" during a request for "A1", the buttons for "B2" look normal and work. If it is bound back to "A1" before the request ends, they are dimmed again.

For the end of the request I want one hook that covers every outcome, and RxJava's `doFinally` does that. It runs after success, after an error and also on disposal. Resetting the state separately in the success and error lambdas would miss disposal, and it would leave two places to keep in step in each function. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on success and error it runs on the main thread after the existing callbacks have done their work. On disposal it runs on the thread that disposes, and here that is the click that starts the next request.

The order at the start of a request matters. Disposing an active subscription triggers its `doFinally`, which clears `pendingDeviceId`. If the new id were recorded first, that cleanup would wipe it and the card would look idle during the second request. So `onRequestStarted` comes after `disposeSilently` and before the new subscription. A subscription that has already finished causes no trouble, because `doFinally` acts only once per subscription.

The obvious alternative is to set `isEnabled` to false on both buttons. I avoid it because a disabled view may be unable to take focus on some Android versions, and on a TV losing the focused button strands the user. Lowering the alpha and ignoring the click leaves focusability alone, so the remote keeps working as it does now. A progress text on the button would be clearer still, but it would need a translation key that I cannot assume exists.

I put the check in the two card listeners and not inside `removeDevice` or `updateDevice`. If the rename dialog is still open and its Yes button is pressed again, the earlier request is superseded exactly as it is today. Blocking that case would leave a dialog button that does nothing without explanation. The purpose here is only to stop a second action from being started from the card itself.

There is one cost to accept. Today a user can work around a request that never answers by pressing a button on the card again, and with this behaviour the card stays blocked until the request ends. The network layer probably applies a timeout that arrives as an error and so releases the buttons, but this still has to be checked. I would not add a timeout in a presenter, because the right duration depends on the service behind the handler.

Setting the alpha on every bind means that a reused holder never inherits the dimmed look of another device. It also means that the holder now owns the alpha of these two buttons. If the base presenter's animations touch the alpha of the same views, the two would compete, although I think that is unlikely. Limiting the dimming to the buttons and leaving the container alone keeps that risk small, and the device details stay fully readable.

For callers nothing changes in how the presenter is built. `MyAccountFragment` passes a context, a selection callback and its `FLOW_TYPE`, and the constructor stays as it is. The visible difference is confined to the card: dimmed buttons and ignored presses while a request runs for that device. The header comment describes what the two buttons do, so it should mention this state as well.

A test should use a handler whose answer it can hold back. It should check that both buttons are at 0.4 and open no dialog while a rename for "A1" runs, and that they return to 1 after success and after an error. It should also start a second request while the first is active and check that the card stays busy until the second one ends, since that pins the order of disposal and marking. Finally, it should bind the holder to "B2" during a request for "A1" and check that the buttons are at full alpha and respond.

@@ -7,7 +7,8 @@
  * into the LiveDataWrapper held in the "KEY_MY_ACCOUNT_LIVE_DATA" bucket, while failures show a
  * generic error dialog. The "KEY_MY_ACCOUNT_DEVICES" bucket item decides whether Disable is shown
  * and supplies the association text sent through the callback when a button gains focus. Key
- * handling keeps D-pad focus moving between the two buttons.
+ * handling keeps D-pad focus moving between the two buttons. While a remove or rename request for
+ * the bound device is running, both buttons are dimmed and ignore clicks but stay focusable.
  */
 package tv.caldelio.threeready.ui.settings.presenter
 
@@ -172,6 +173,16 @@
          * previous subscription first.
          */
         private var disposable: Disposable? = null
+        /**
+         * Id of the device this holder currently shows; null until the first bind.
+         */
+        private var boundDeviceId: String? = null
+        /**
+         * Id of the device whose remove or rename request is running; null while none is. Kept
+         * apart from boundDeviceId because the holder can be bound to another device before the
+         * request ends.
+         */
+        private var pendingDeviceId: String? = null
         private val TAG = ViewHolder::class.qualifiedName
 
         init {
@@ -235,8 +246,51 @@
 
             // Listeners are set on every bind so each click acts on the item currently bound to
             // this holder.
-            disableButton.setOnClickListener { showDisableConfirmationDialog(accountDeviceItem) }
-            renameButton.setOnClickListener { showRenameDialog(accountDeviceItem) }
+            disableButton.setOnClickListener {
+                if (!isRequestPending()) {
+                    showDisableConfirmationDialog(accountDeviceItem)
+                }
+            }
+            renameButton.setOnClickListener {
+                if (!isRequestPending()) {
+                    showRenameDialog(accountDeviceItem)
+                }
+            }
+
+            boundDeviceId = accountDeviceItem.device.id
+            updatePendingState()
+        }
+
+        /**
+         * True only while a request runs for the device currently bound to this holder; a request
+         * left over from a previously bound device does not count.
+         */
+        private fun isRequestPending(): Boolean {
+            return pendingDeviceId != null && pendingDeviceId == boundDeviceId
+        }
+
+        /**
+         * Must be called after the previous subscription is disposed, because that disposal ends
+         * in onRequestFinished and would clear the id set here.
+         */
+        private fun onRequestStarted(deviceId: String) {
+            pendingDeviceId = deviceId
+            updatePendingState()
+        }
+
+        private fun onRequestFinished() {
+            pendingDeviceId = null
+            updatePendingState()
+        }
+
+        /**
+         * The buttons are dimmed rather than disabled, so the focused one keeps its focus and the
+         * D-pad handling goes on working during a request.
+         */
+        private fun updatePendingState() {
+            val buttonAlpha = if (isRequestPending()) PENDING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+            disableButton.alpha = buttonAlpha
+            renameButton.alpha = buttonAlpha
         }
 
         /**
@@ -374,10 +428,13 @@
          */
         private fun removeDevice(accountDeviceItem: AccountDeviceItem, dialog: BaseButtonDialog) {
             RxUtils.disposeSilently(disposable)
+            onRequestStarted(accountDeviceItem.device.id)
             disposable = Components.get(FlavoredAccountHandler::class.java)
                 .removeDevice(accountDeviceItem.device.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on disposal.
+                .doFinally { onRequestFinished() }
                 .subscribe({ accountDevices : List<Device> ->
                     if (accountDevices.find{d -> d.id == accountDeviceItem.device.id} == null) {
                         Log.i(TAG, "Device with ID [${accountDeviceItem.device.id}] deleted successfully!")
@@ -449,10 +506,13 @@
          */
         private fun updateDevice(accountDeviceItem: AccountDeviceItem, name: String, dialog: InputDialog) {
             RxUtils.disposeSilently(disposable)
+            onRequestStarted(accountDeviceItem.device.id)
             disposable = Components.get(FlavoredAccountHandler::class.java)
                 .updateDevice(accountDeviceItem.device.id, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on disposal.
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     Log.i(TAG, "Device with ID [${accountDeviceItem.device.id}] renamed successfully!")
 
@@ -572,6 +632,12 @@
         private val bucket = Components.get(BucketManager::class.java)
 
         /**
+         * Opacity of the Disable and Rename buttons while a request runs and while none does.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+        private const val IDLE_BUTTON_ALPHA = 1f
+
+        /**
          * Example: ("TV", null) gives "TV"; ("TV", "Den") gives "TV - Den"; an empty alias still
          * adds the separator, giving "TV - ".
          */
